When a WeChat login is cancelled, denied or fails, and when a WeChat payment returns, the app only writes a log line and closes the callback screen. The page that started the login or payment never learns how it ended, so it cannot stop waiting, show a message or refresh an order. Please let the rest of the app receive these outcomes in-app, as it already does a successful login. It should be able to tell cancel, denial and other errors apart, and match a payment to its order. Successful login must keep working exactly as now.

WXEntryActivity is where WeChat hands results back, and today only one result travels any further. A successful login authorization goes out as an in-app broadcast. The cancel, denied and catch-all auth branches each contain a single Log.d call, and so does the payment branch before it finishes the activity. The information is in hand at that point and is then dropped with the activity.

The cost falls on whichever page opened WeChat. It gets no signal that the user backed out of the login, so it probably either keeps waiting or has to guess from being resumed. Payment is worse, because the response's error code is not even read: a paid order and an abandoned one take exactly the same path, as the comment above that branch admits.

The natural channel is the one already used for a good login, LocalBroadcastManager. A callback held in a shared object would also work, but it would give the app a second way of hearing from the same activity and bring questions about who clears the reference. With a broadcast, this activity needs to know nothing about its listeners, and an outcome nobody listens for is simply lost, much as it is now.

I don't want to send failures under the existing login success action. Receivers of that action expect a code, and a cancelled login has none, so they would start seeing missing values. Failures therefore get an action of their own, ACTION_AUTH_FAILURE, and current receivers are undisturbed. Payment has no such history, so one action, ACTION_PAY_RESULT, can cover success and failure together, with the error code telling them apart. I make the action and extra names public constants on the activity so that receivers need not retype strings.

What goes into the broadcast is the SDK's own errCode and errStr, untranslated. Receivers can compare against BaseResp.ErrCode, and values this activity has no branch for still arrive intact. There is one trap: reading an Int extra requires a default, and ERR_OK is 0, so a receiver that defaults to 0 would take a missing extra for success. I note that beside the constant. The error text may be null, and putExtra accepts that.

A payment result also needs to be tied to an order, so I add the prepay id from PayResp. That means casting the response to PayResp in the payment branch, which rests on the response type in the same way as the existing cast to SendAuth.Resp in the auth branch. The comment on the payment helper also says that the result is only what the WeChat client returned and that the order should still be confirmed with the server, since an easily received "success" invites people to skip that step.

Take a login response with ERR_USER_CANCEL. At present it logs 用户取消登录 and nothing else leaves the activity. Afterwards it logs the same text and sends WeChatAuthFailureNotification with WeChatErrCodeKey set to ERR_USER_CANCEL. With an errCode of -6, the catch-all branch logs 授权失败，错误码: -6 today; it will still do so, and the broadcast will carry -6. A payment with errCode 0 and prepay id "wx123" now yields only 微信支付回调. Then it also sends WeChatPayResultNotification with 0 and "wx123", and a cancelled payment differs from it in the code.

Each broadcast is sent before finish() in the payment branch, and the auth ones go out inside the inner when, ahead of the closing step that its comment describes. Delivery doesn't depend on this activity staying alive, because the broadcast manager works for the app as a whole. It does depend on the receiver still being registered while WeChat is in front, so a page that unregisters when it stops would miss the result. Unknown response types stay log-only, since there is no agreed meaning to pass on. The header comment and the one over the payment branch both become false and have to be reworded.

An existing test launches this activity with a plain Intent and closes it; onCreate stays as it is, so that should hold. New tests should register a local receiver and call onResp directly with cancelled, denied and unrecognised auth errors, checking the action and code each time. They should also check that a successful login sends no failure broadcast, and that paid and cancelled payments arrive with different codes and the right prepay id.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK results: onCreate passes the launching Intent to
  * WXManager.wxAPI.handleIntent with this activity as the handler, which then calls onReq or
- * onResp. For a successful login authorization, onResp sends the returned code as an in-app
- * broadcast, and it only logs the other auth outcomes, payment results and unknown types. Every
- * onResp branch finishes the activity.
+ * onResp. onResp passes every login and payment outcome on as an in-app broadcast: the returned
+ * code for a successful login authorization, and the SDK's error code for any other auth outcome
+ * and for every payment result. Unknown types are only logged. Every onResp branch finishes the
+ * activity.
  */
 package com.quavizo.xncf.wxapi
 
@@ -17,9 +18,25 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        // In-app broadcast for a login that was cancelled, denied or failed.
+        const val ACTION_AUTH_FAILURE = "WeChatAuthFailureNotification"
+        // In-app broadcast for every payment result, success included.
+        const val ACTION_PAY_RESULT = "WeChatPayResultNotification"
+
+        // Int extra on both: a BaseResp.ErrCode value. ERR_OK is 0, so receivers should not use 0
+        // as the default when reading it.
+        const val EXTRA_ERR_CODE = "WeChatErrCodeKey"
+        // String extra on both: the SDK's error text, which may be null.
+        const val EXTRA_ERR_STR = "WeChatErrStrKey"
+        // String extra on payment results only: the prepay id of the order.
+        const val EXTRA_PREPAY_ID = "WeChatPrepayIdKey"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Handle the Intent
@@ -30,6 +47,26 @@
      * Incoming requests are ignored and, unlike responses, do not finish the activity.
      */
     override fun onReq(req: BaseReq) {
+    }
+
+    private fun notifyAuthFailure(resp: SendAuth.Resp) {
+        broadcastResult(Intent(ACTION_AUTH_FAILURE), resp)
+    }
+
+    /**
+     * Reports what the WeChat client returned. This is no proof of payment: the receiver should
+     * still confirm the order with the server.
+     */
+    private fun notifyPayResult(resp: PayResp) {
+        val intent = Intent(ACTION_PAY_RESULT)
+        intent.putExtra(EXTRA_PREPAY_ID, resp.prepayId)
+        broadcastResult(intent, resp)
+    }
+
+    private fun broadcastResult(intent: Intent, resp: BaseResp) {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode)
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     override fun onResp(resp: BaseResp) {
@@ -49,21 +86,25 @@
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         Log.d("UniMpManager", "用户取消登录")
+                        notifyAuthFailure(authResp)
                     }
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         Log.d("UniMpManager", "用户拒绝授权")
+                        notifyAuthFailure(authResp)
                     }
                     else -> {
                         Log.d("UniMpManager", "授权失败，错误码: ${authResp.errCode}")
+                        notifyAuthFailure(authResp)
                     }
                 }
                 // The activity finishes after every auth outcome, including cancel and denial.
                 finish() // 关闭当前 Activity 回到原来的 Activity
             }
-            // The payment response's error code is not inspected, so success and failure are
-            // handled the same way.
+            // The payment response's error code is not inspected here. It goes out with the
+            // broadcast, and the receiver tells success from failure by it.
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
                 Log.d("UniMpManager", "微信支付回调")
+                notifyPayResult(resp as PayResp)
                 finish() // 关闭当前 Activity 回到原来的 Activity
             }
             else -> {
